The log output of AccessibilityDelegateUtil does not help find a view that ends up without its accessibility delegate. When no callback is registered, the button, done and checkbox setters log the same fixed text for every view. When a view creates no node info, the button setter gives up silently, and the done, checkbox and selected setters throw a bare NullPointerException. Every such failure should leave an error log entry that identifies the setter and the view. The existing message wording should stay as the start of the entry, and the skipping and throwing behaviour must not change.

The button, done and checkbox setters share one failure path: if `callback` is null, the elvis branch calls `Logger.e` with a constant string such as "BUTTON Skip accessibility: callback is null". That text identifies the setter but not the view. `AiFloatingWindow` calls `setButtonAccessibilityDelegate` for more than ten controls, so a missing callback there produces a run of identical lines, and nobody can tell from them which controls are affected.

The second failure path is worse. `view.createAccessibilityNodeInfo()` can return null, and the button setter answers that with `?: return`. Its own comment admits that no delegate is installed and nothing is logged. The done, checkbox and selected setters use `!!` instead, so they throw a NullPointerException. The stack trace gives the setter and its caller, but not the view, which matters when one caller handles several views.

The cause is the same in both cases: the view is at hand when the failure happens, but nothing records it. I therefore want one way to describe a view and two places that use it, one for the missing callback and one for the missing node info. Writing the description out in each setter would repeat the id handling several times, and the messages would soon drift apart.

For the node info I add a small wrapper, `createNodeInfo`, which creates the node, logs if the result is null and passes that null on. It must not decide what happens next, because the setters disagree: the button setter returns and the others throw. Keeping `?: return` and `!!` at the call sites preserves exactly that. It would be tempting to make all four setters return early, but that would turn a crash into a skipped view, which is a change of behaviour and not a diagnostic one. The log entry is written before the exception is thrown, so it precedes the crash in the log.

For the description I choose the class name plus the id. `view.toString()` is the obvious shortcut, but it mixes in visibility flags and bounds that say nothing about this problem, and a subclass may override it with anything. The resource entry name is what a developer searches for in a layout, so I prefer it to the raw number. The view's text stays out, since it may hold what the user has written.

The id needs some care, because a diagnostic must not introduce a failure of its own. A view without an id reports `View.NO_ID`, which I print as "none". An id from `View.generateViewId` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the id in hex. I also read `view.resources` with a safe call, because a mocked view in a plain unit test can return null there, and the skip path should still only log. Catching that one exception type needs an import of `Resources`.

Take an `android.widget.ImageView` whose id is named close_button, passed to the button setter before any callback is registered. Today the log says "BUTTON Skip accessibility: callback is null". With the change it says "BUTTON Skip accessibility: callback is null, view=android.widget.ImageView id=close_button". The old wording remains intact at the front, so a search for that phrase still finds the entry. Only something that compares the whole message would notice the longer text.

Now take a registered callback and a view of the same class without an id, whose `createAccessibilityNodeInfo()` returns null. Today the button setter leaves no trace at all. With the change it logs "BUTTON No node info, delegate not set, view=android.widget.ImageView id=none" and then returns, still without a delegate. The checkbox setter given the same view logs the same text with the CHECKBOX label and then throws its NullPointerException as before. The selected setter has no callback to miss, so only the node info entry applies to it, under the label SELECTED.

The description has a limit that I accept. Two views inflated from the same layout can share both class and id, and their entries then look alike. Adding an identity hash would separate them within one run, but it means nothing to a reader who has only the log, so I leave it out. I also stay with `Logger.e` for the new entry, because this is already how a skipped view is reported, and a view that misses its delegate is the same kind of fault. On the normal path nothing is logged and no description is built, so the only extra work there is a null check.

Two comments have to follow the code. The one in the button setter must stop saying that nothing is logged, and the header should mention that the log identifies the view. Tests should pin down that a view returning null node info gets no delegate from the button setter, that the done, checkbox and selected setters still throw NullPointerException for it, and that a missing callback still only skips. A view without an id and one with a generated id are worth covering too, since both must be logged without an exception from the description itself.

@@ -3,11 +3,13 @@
  * registerAccessibilityWidgetTypes maps each widget type to an integer, which is passed to
  * AccessibilityDelegate. The button, done and checkbox setters read that shared callback, build
  * the delegate, run its node-info initialization on a freshly created node and install it. When no
- * callback is registered they log and skip. The callback must therefore be registered before those
- * setters run, while the selected and button-class setters work without it.
+ * callback is registered they log the view and skip it. The callback must therefore be registered
+ * before those setters run, while the selected and button-class setters work without it. The
+ * button, done, checkbox and selected setters also log a view that creates no node info.
  */
 package com.miui.notes.base.accessibility
 
+import android.content.res.Resources
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -26,6 +28,43 @@
     @JvmStatic
     var callback: ((AccessibilityWidgetType) -> Int)? = null
 
+    /** Logs that [view] is skipped because no widget type callback is registered. */
+    private fun logMissingCallback(view: View, label: String) {
+        Logger.e(TAG, "$label Skip accessibility: callback is null, view=${describeView(view)}")
+    }
+
+    /**
+     * Creates the node info of [view] and logs when there is none. The null is passed on, because
+     * the button setter returns on it while the other setters throw.
+     */
+    private fun createNodeInfo(view: View, label: String): AccessibilityNodeInfo? {
+        val info = view.createAccessibilityNodeInfo()
+        if (info == null) {
+            Logger.e(TAG, "$label No node info, delegate not set, view=${describeView(view)}")
+        }
+        return info
+    }
+
+    /**
+     * Identifies [view] in log messages by class and id. The id is given as its resource entry
+     * name, or in hex when it has none. The view's text is left out, as it may be user content.
+     */
+    private fun describeView(view: View): String {
+        val id = view.id
+        val idText = if (id == View.NO_ID) {
+            "none"
+        } else {
+            val hexId = "0x" + Integer.toHexString(id)
+            try {
+                view.resources?.getResourceEntryName(id) ?: hexId
+            } catch (e: Resources.NotFoundException) {
+                // Ids made by View.generateViewId have no resource entry.
+                hexId
+            }
+        }
+        return "${view.javaClass.name} id=$idText"
+    }
+
     /**
      * 注册无障碍控件类型回调
      *
@@ -40,11 +79,11 @@
         callback?.let { callback ->
             val delegate = AccessibilityDelegate(callback.invoke(AccessibilityWidgetType.BUTTON))
             // If the view creates no node info, this return leaves setButtonAccessibilityDelegate
-            // itself, so no delegate is installed and nothing is logged.
+            // itself, so no delegate is installed; createNodeInfo has logged the view by then.
             delegate.onInitializeAccessibilityNodeInfo(view,
-                view.createAccessibilityNodeInfo() ?: return)
+                createNodeInfo(view, "BUTTON") ?: return)
             view.accessibilityDelegate = delegate
-        } ?: Logger.e(TAG, "BUTTON Skip accessibility: callback is null")
+        } ?: logMissingCallback(view, "BUTTON")
     }
 
     @JvmStatic
@@ -53,18 +92,18 @@
             val delegate = AccessibilityDelegate(it.invoke(AccessibilityWidgetType.DONE))
             // Here a null node info throws NullPointerException rather than returning early as the
             // button setter does.
-            delegate.onInitializeAccessibilityNodeInfo(view, view.createAccessibilityNodeInfo()!!)
+            delegate.onInitializeAccessibilityNodeInfo(view, createNodeInfo(view, "DONE")!!)
             view.accessibilityDelegate = delegate
-        } ?: Logger.e(TAG, "DONE Skip accessibility: callback is null")
+        } ?: logMissingCallback(view, "DONE")
     }
 
     @JvmStatic
     fun setCheckBoxAccessibilityDelegate(view: View) {
         callback?.let {
             val delegate = AccessibilityDelegate(it.invoke(AccessibilityWidgetType.CHECKBOX))
-            delegate.onInitializeAccessibilityNodeInfo(view, view.createAccessibilityNodeInfo()!!)
+            delegate.onInitializeAccessibilityNodeInfo(view, createNodeInfo(view, "CHECKBOX")!!)
             view.accessibilityDelegate = delegate
-        } ?: Logger.e(TAG, "CHECKBOX Skip accessibility: callback is null")
+        } ?: logMissingCallback(view, "CHECKBOX")
     }
 
     @JvmStatic
@@ -72,7 +111,7 @@
         // Needs no registered callback; the boolean goes straight to SelectAccessibilityDelegate.
         val delegate =
             SelectAccessibilityDelegate(type)
-        delegate.onInitializeAccessibilityNodeInfo(view, view.createAccessibilityNodeInfo()!!)
+        delegate.onInitializeAccessibilityNodeInfo(view, createNodeInfo(view, "SELECTED")!!)
         view.setAccessibilityDelegate(delegate)
     }
 
